The light theme offers only one set of strokes and text colors. An app that wants to honor a user's request for increased contrast has nothing to pick up, and has to assemble its own border and text colors by hand. Please offer a stronger-contrast variant of the light border colors and of the light text colors, ready-made and with the same structure as the regular ones, so that either can stand in for its counterpart. Colors that are absolute, and strokes that are gradients, stay the same in both. Everything the light theme hands out today must keep its present values.

The registry builds its trees once in a static block and publishes each root as a public static final field. Its header speaks of six roots, and the closing comment of the block says the same about the final fields. There is one border root, sessionState, and one text root, renderOptions. Whoever wants stronger strokes or darker text on a light background finds no second tree to read, only the leaf values those two are made from.

The need is narrower than a whole second theme. Contrast problems on a light background show up mostly in thin strokes and in small text, so borders and text are the two trees where a variant pays off first. Fills, overlays and shadows are a different question, because darkening a fill may reduce the contrast of whatever sits on it. I therefore leave the background, foreground, overlay and effect roots alone and say nothing about them in the new documentation.

The obvious alternative is a contrast option: a method that takes a flag and returns the matching tree. It does not suit this class. Nothing here is computed on demand; callers read fields, and LightColors.kt picks up all six roots that way. A method would either rebuild a tree on every call or need its own storage, and both go against a registry whose contents are fixed at initialization. Two more final fields, highContrastBorder and highContrastText, follow the existing pattern, and the compiler checks that each is assigned exactly once.

Another alternative is to derive the variant by applying some darkening function to the regular colors. I reject that because the palette already has discrete steps chosen by hand, and a computed shade would be a color nobody designed. It would also need knowledge of how a color is represented, which this class never touches. Moving one step along the existing ramp keeps every value a palette or brand color, and it uses only steps that the registry already refers to.

The rule is thus one step up. The current Border.fromPacked call starts with black1, sky5, neutral4, gray3, gray4, gray6 and gray7. Under the variant those seven slots read black1, sky6, neutral5, gray4, gray5, gray7 and gray8. So a caller reading the second slot gets sky5 from sessionState, as now, and sky6 from highContrastBorder. The first slot keeps black1 on purpose: the black family probably consists of translucent tones, and I do not want to guess which direction makes a stroke stronger there.

The hue groups need more care than a blind increment. Most become steps 3 to 6. Yellow, green and amber become 3, 5, 6 and 7, because their regular groups pass over step 4 and the variant should not bring it back. Cyan becomes 2, 3, 5 and 6, since its regular group probably starts one step lower than the others. Keeping these exceptions preserves the relation between neighboring slots within a hue, which a uniform 3 to 6 everywhere would lose.

Brand strokes follow the same idea. The accent group takes accent2 to accent5 and the primary group primary2 to primary5. The regular primary group opens with primary7, which does not look like part of the numeric ramp, so there is no next step to take from it. Using primary2 in that slot gives the variant a plain run of four and lines it up with the accent group. This is the one slot where the choice is a judgment and not a mechanical shift, so it deserves a look on screen.

For grays the ramp runs out of gray steps, as gray8 is the last one this class uses. The group continues through neutral7 and neutral8 and ends on offBlack1, giving gray5 to gray8, neutral7, neutral8 and offBlack1. The off-gray and container groups are simple windows and become gray5, gray6 and gray7. The last value of the gray group stays where it is because offBlack1 is already the dark end of that sequence.

Text is simpler because most of the tree is single colors. The present TextColors.fromPacked call passes purple5, amber6, green6, neutral8 and primary3 among its eighteen colors; the variant passes purple6, amber7, green7, neutral9 and primary4 in the same slots. Reading the amber slot therefore gives amber6 from renderOptions and amber7 from highContrastText. Yellow stays at yellow7, the highest yellow step in use, and the three brand content colors stay as well, since their numbering is not used in order and I cannot treat it as a ramp.

In the gray text group the variant is offBlack1 twice, then neutral10, neutral9 and neutral1. The repetition is deliberate: the top slot has nowhere stronger to go, and the slot beneath it should still gain a step. The cost is that the two strongest grays look identical in this variant, which I accept for a contrast mode and record in a comment. The last slot keeps neutral1, which is probably the light tone for text on dark surfaces and would lose contrast if it moved up. Links become primary5 and primary6.

Some groups should not vary at all. Absolute colors exist to be the same regardless of theme conditions, and the gradient, off-white and off-black strokes have no stronger counterpart that I can justify. The variant passes the very same objects that the regular trees hold. That is safe because nothing changes after initialization and callers only read, and it means a later correction to an absolute color reaches both trees without a second place to maintain.

Sharing does make an existing comment false. The overlay section states that every local group is handed to exactly one parent and that the roots share no group instances. I restate it with the exception for the two new trees. The counts need mending too: the header, the documentation of the background root that calls it the largest of the six, and the remark about the compiler's requirement on the final fields, which becomes eight.

The main risk is position. Border.fromPacked takes 28 arguments and TextColors.fromPacked takes 21, and within the leading colors a swap would compile without complaint. I keep the slot order of each regular call exactly and place each new call directly after the regular root is assigned, so the two can be compared argument by argument. The assumption that a higher step is darker on a light background is probably right, given how the palette is used, but it still has to be checked against the palette values.

A test should pin two things. First, the regular roots must be unaffected: the second border slot still equals sky5 and the amber text slot still equals amber6. Second, the variants must carry the intended steps: sky6 and amber7 in those slots, yellow7 unchanged, and the absolute and gradient groups identical by reference to those of the regular trees. A contrast-ratio check of each shifted text color against the light base would be a useful addition, since it would confirm the direction of the ramps as well as the slot order.

@@ -1,9 +1,10 @@
 /*
- * Builds six fixed trees of light-theme color groups once, when the class is first initialized,
+ * Builds six fixed trees of light-theme color groups, plus a high-contrast variant of the border
+ * tree and of the text tree, once, when the class is first initialized,
  * and exposes each root through a public static final field. The static block takes every leaf
  * value from ColorPalette or BrandColors. It wraps small groups into larger ones from the bottom
  * up and passes each finished subtree into its parent's constructor or fromPacked factory. Nothing
- * changes after initialization, so callers only read the six roots. Every argument is matched by
+ * changes after initialization, so callers only read the eight roots. Every argument is matched by
  * position, so the order in each call must follow the parameter order of the type that receives
  * it.
  */
@@ -188,11 +189,27 @@
     public static final ForegroundColors dataModel;
 
     /**
-     * Root of the background tree, the largest of the six, assembled from thirty-seven positional
-     * arguments.
+     * Root of the background tree, the largest of all the trees here, assembled from thirty-seven
+     * positional arguments.
      */
     @NotNull
     public static final BackgroundColors utilityHub;
+
+    /**
+     * High-contrast variant of the border tree. It has the same shape as sessionState, with strokes
+     * taken one step further up their color ramps. The absolute, off-white, off-black and gradient
+     * groups are the same objects as in sessionState.
+     */
+    @NotNull
+    public static final Border highContrastBorder;
+
+    /**
+     * High-contrast variant of the text tree. It has the same shape as renderOptions, with colors
+     * taken one step further up their ramps where a further step is available. The absolute group is
+     * the same object as in renderOptions.
+     */
+    @NotNull
+    public static final TextColors highContrastText;
 
     static {
         // The block runs once, during class initialization, which the JVM serializes, so every
@@ -237,8 +254,9 @@
 
         // The root takes its seven subgroups in this order: absolute, gray, layout, primary,
         // primary alt, section, inner section. overlayPrimary was built first but fills the fourth
-        // slot. Every local group object in this block is handed to exactly one parent, so the six
-        // roots share palette values but no group instances.
+        // slot. Every local group object in this block is handed to exactly one parent, except that
+        // the high-contrast border and text trees reuse the regular groups they leave unchanged.
+        // Apart from those, the roots share palette values but no group instances.
         engineConfig =
                 new OverlayColors(
                         overlayAbsolute,
@@ -390,6 +408,69 @@
         // in the build.
         sessionState = border;
 
+        // The high-contrast border groups move each stroke one step up its ramp. Hue groups take
+        // steps 3 to 6. Yellow, green and amber take 3, 5, 6 and 7, skipping step 4 as their regular
+        // groups do, and cyan takes 2, 3, 5 and 6.
+        BorderRedColors contrastRed =
+                new BorderRedColors(ColorPalette.red3, ColorPalette.red4, ColorPalette.red5, ColorPalette.red6);
+
+        BorderVioletColors contrastViolet =
+                new BorderVioletColors(ColorPalette.violet3, ColorPalette.violet4, ColorPalette.violet5, ColorPalette.violet6);
+
+        BorderPurpleColors contrastPurple =
+                new BorderPurpleColors(ColorPalette.purple3, ColorPalette.purple4, ColorPalette.purple5, ColorPalette.purple6);
+
+        BorderBrown contrastBrown =
+                new BorderBrown(ColorPalette.brown3, ColorPalette.brown4, ColorPalette.brown5, ColorPalette.brown6);
+
+        BorderYellowColors contrastYellow =
+                new BorderYellowColors(ColorPalette.yellow3, ColorPalette.yellow5, ColorPalette.yellow6, ColorPalette.yellow7);
+
+        BorderLimeColors contrastLime =
+                new BorderLimeColors(ColorPalette.lime3, ColorPalette.lime4, ColorPalette.lime5, ColorPalette.lime6);
+
+        BorderGreenColors contrastGreen =
+                new BorderGreenColors(ColorPalette.green3, ColorPalette.green5, ColorPalette.green6, ColorPalette.green7);
+
+        BorderAmber contrastAmber =
+                new BorderAmber(ColorPalette.amber3, ColorPalette.amber5, ColorPalette.amber6, ColorPalette.amber7);
+
+        BorderCyanColors contrastCyan =
+                new BorderCyanColors(ColorPalette.cyan2, ColorPalette.cyan3, ColorPalette.cyan5, ColorPalette.cyan6);
+
+        BorderTealColors contrastTeal =
+                new BorderTealColors(ColorPalette.teal3, ColorPalette.teal4, ColorPalette.teal5, ColorPalette.teal6);
+
+        BorderSkyColors contrastSky =
+                new BorderSkyColors(ColorPalette.sky3, ColorPalette.sky4, ColorPalette.sky5, ColorPalette.sky6);
+
+        BorderDenimColors contrastDenim =
+                new BorderDenimColors(ColorPalette.denim3, ColorPalette.denim4, ColorPalette.denim5, ColorPalette.denim6);
+
+        // Accent and primary both take brand steps 2 to 5, so primary7 has no place here.
+        BorderAccent contrastAccent =
+                BorderAccent.fromPacked(BrandColors.accent2, BrandColors.accent3, BrandColors.accent4, BrandColors.accent5);
+
+        BorderPrimary contrastPrimary =
+                BorderPrimary.fromPacked(BrandColors.primary2, BrandColors.primary3, BrandColors.primary4, BrandColors.primary5);
+
+        // Past gray8 the gray group continues with neutral7 and neutral8 and still ends on
+        // offBlack1. Off-gray and container are the gray window 5 to 7.
+        BorderGrayColors contrastGray =
+                BorderGrayColors.fromPacked(ColorPalette.gray5, ColorPalette.gray6, ColorPalette.gray7, ColorPalette.gray8, ColorPalette.neutral7, ColorPalette.neutral8, ColorPalette.offBlack1);
+
+        BorderOffGrayColors contrastOffGray =
+                new BorderOffGrayColors(ColorPalette.gray5, ColorPalette.gray6, ColorPalette.gray7);
+
+        BorderContainerColors contrastContainer =
+                new BorderContainerColors(ColorPalette.gray5, ColorPalette.gray6, ColorPalette.gray7);
+
+        // Same 28 slots in the same order as the regular call above. black1 keeps its value, and the
+        // off-black, absolute, off-white and gradient groups are shared with the regular tree.
+        highContrastBorder =
+                Border.fromPacked(
+                        ColorPalette.black1, ColorPalette.sky6, ColorPalette.neutral5, ColorPalette.gray4, ColorPalette.gray5, ColorPalette.gray7, ColorPalette.gray8, contrastOffGray, borderOffBlack, contrastContainer, contrastGray, contrastPrimary, contrastAccent, contrastDenim, contrastSky, contrastTeal, contrastCyan, contrastAmber, contrastGreen, contrastLime, contrastYellow, contrastBrown, contrastPurple, contrastViolet, contrastRed, borderAbsolute, borderOffWhite, borderGradient);
+
         // The text world cup colors use the same ordering as the border and background world cup
         // groups: worldCup2, worldCup1, then 3 to 6.
         TextAbsoluteWorldCupColors textAbsoluteWorldCupColors =
@@ -417,6 +498,19 @@
         TextColors textColors =
                 TextColors.fromPacked(BrandColors.primary4, BrandColors.content1, BrandColors.content3, BrandColors.content2, ColorPalette.purple5, ColorPalette.violet5, ColorPalette.lime5, ColorPalette.cyan5, ColorPalette.sky5, ColorPalette.denim5, ColorPalette.teal5, ColorPalette.yellow7, ColorPalette.amber6, ColorPalette.green6, ColorPalette.brown5, ColorPalette.red5, ColorPalette.neutral8, BrandColors.primary3, textGrayColors, textAbsoluteColors, textLinkColors);
         renderOptions = textColors;
+
+        // The first high-contrast gray is already offBlack1, so the second slot joins it there.
+        // neutral1 keeps its value in the last slot.
+        TextGrayColors contrastTextGray =
+                TextGrayColors.fromPacked(ColorPalette.offBlack1, ColorPalette.offBlack1, ColorPalette.neutral10, ColorPalette.neutral9, ColorPalette.neutral1);
+
+        TextLinkColors contrastTextLink =
+                TextLinkColors.fromPacked(BrandColors.primary5, BrandColors.primary6);
+
+        // Same 21 slots in the same order as the regular call above. The three content colors and
+        // yellow7 keep their values, and the absolute group is shared with the regular tree.
+        highContrastText =
+                TextColors.fromPacked(BrandColors.primary5, BrandColors.content1, BrandColors.content3, BrandColors.content2, ColorPalette.purple6, ColorPalette.violet6, ColorPalette.lime6, ColorPalette.cyan6, ColorPalette.sky6, ColorPalette.denim6, ColorPalette.teal6, ColorPalette.yellow7, ColorPalette.amber7, ColorPalette.green7, ColorPalette.brown6, ColorPalette.red6, ColorPalette.neutral9, BrandColors.primary4, contrastTextGray, textAbsoluteColors, contrastTextLink);
 
         // The foreground world cup group takes eight values, two more than the other world cup
         // groups.
@@ -780,7 +874,7 @@
         // inserting a slot.
         BackgroundColors backgroundColors =
                 BackgroundColors.fromPacked(ColorPalette.base4, ColorPalette.neutral1, ColorPalette.base4, ColorPalette.neutral1, ColorPalette.neutral4, ColorPalette.gray1, ColorPalette.base3, bgContainer, bgGray, bgPrimaryColors, bgSecondary, bgTertiaryColors, bgHighlightColors, bgAccentColors, bgDenim, bgSky, bgTealColors, bgCyan, bgAmberColors, bgGreenColors, bgLimeColors, bgYellowColors, bgNeonColors, bgBrownColors, bgPurpleColors, bgVioletColors, bgRedColors, bgRuby, bgSkeleton, bgBackdropColors, backgroundAbsolute, bgTransparent, backgroundGradient, bgOffGray, bgOffBlack, ColorPalette.offBlack5, bgOffWhite);
-        // This is the last assignment; the compiler requires each of the six final fields to be
+        // This is the last assignment; the compiler requires each of the eight final fields to be
         // assigned exactly once in this block.
         utilityHub = backgroundColors;
     }
